The case-insensitive map records each key exactly as the caller wrote it, but there is no way to get that spelling back. `keys()` returns only the lower-cased forms, so code that lists stored attribute names shows "name" where the data said "Name". A stored null value and a missing key also look the same through `get`.

Callers should be able to ask for the written form of one key, found regardless of case, and to list all keys in their written case. Existing lookups, puts and removals must behave exactly as they do now.

Today every entry is stored under the lower-cased key, and the value is a `KeyAndValue` wrapper. The wrapper holds the caller's key as written plus the value. `get`, `put` and `remove` unwrap it and hand back only the value. `KeyAndValue.getKey` exists, but nothing in the map ever calls it. The original-case key is kept in every entry and then never used. The only way to enumerate keys is the inherited `keys()`, which yields the lower-cased strings the table is indexed by. Any caller that wants to show or write out the names as the data spelled them has no route to them.

The map is used to hold record attributes: it is filled with `attributes.put(keys[i], values[i])` and read with `attributes.get(key)`. Attribute names in such data probably carry meaningful capitalisation. Keeping them case-insensitive for lookup while losing their spelling for display is the gap here. The fix rests on the map's own purpose, since it already stores the spelling and only lacks a way to read it out.

I want two things. The first is a lookup that takes a key in any case and returns the key as stored, called `getOriginalKey` because callers have to call it by name. The second is an enumeration of all stored keys in their written case, `originalKeys`. I do not want to change what `keys()` or `elements()` return. `keys()` is inherited from `Hashtable` and may be relied on elsewhere, and redefining it to yield different strings than the table actually uses would be confusing. The header comment already says that inherited methods expose the raw table, so the new methods sit beside them and do not replace them.

`get` and `getOriginalKey` need the same lookup: null key gives null, otherwise cast to `String`, lower-case, and call `super.get`. I will pull that into a private `lookup` helper returning the wrapper, and have `get` use it too. That keeps the two from drifting apart. The call inside the helper must stay `super.get`, because `this.get` now returns the unwrapped value, not the `KeyAndValue`. `remove` needs `super.remove`, not a lookup, so it stays as it is. `containsKey` keeps its own one-line form.

A useful side effect is that `getOriginalKey` separates a null value from a missing key. `put` wraps every value, so `put("Road", null)` stores a non-null `KeyAndValue("Road", null)` under "road". `get("road")` returns null today and still will. `get("river")` with no such entry also returns null. With the new method, `getOriginalKey("road")` gives "Road" and `getOriginalKey("river")` gives null. I will say this in the method's comment, because it is the only way a caller can tell the two cases apart without relying on `containsKey`.

Re-putting the same key in a different case needs a decision. `put` always stores a new wrapper built from the key as passed, so the last put wins for both the value and the spelling. Take `put("Name", "Dublin")` and then `put("NAME", "Cork")`. Today the table holds "name" mapped to `KeyAndValue("NAME", "Cork")`: `get("name")` is "Cork" and `keys()` yields "name". Afterwards `getOriginalKey("name")` gives "NAME" and `originalKeys()` yields "NAME". I keep this last-write-wins behaviour rather than adding a "keep the first spelling" option. That would change what `put` stores, and it goes beyond what is asked. I will document it in `put`'s comment so the behaviour is explicit.

`originalKeys` walks the wrappers from `elements()`, which is not overridden and so returns the raw `KeyAndValue` objects, and collects each `getKey()` into a `Vector`. It then returns that vector's enumeration. Building a snapshot is simpler than writing a live wrapping enumeration. It also avoids surprising behaviour if the map changes during iteration. I make the method `synchronized`, matching `Hashtable`'s own locking, so the snapshot is consistent. The order follows the table's internal iteration, the same order `keys()` gives, and I will not promise anything more. This needs imports of `java.util.Enumeration` and `java.util.Vector`, both standard and in keeping with the `Hashtable` style of the class.

On edge cases: a null key to `getOriginalKey` returns null without throwing, as `get` does. A non-String key still throws `ClassCastException` from the cast, exactly as `get` and `containsKey` already do, and the header says so. A `put` with a null key logs and stores nothing, so it never shows up in `originalKeys`. An empty map gives an empty enumeration.

Besides the new methods, some comments have to change. The class header should mention that the written key can be read back, and that `keys()` returns lower-cased forms. The `put` javadoc should say that re-putting in another case replaces the reported spelling. The `KeyAndValue` comment can name what now reads the key. Existing callers that only use `put` and `get` see no difference: `get` returns the same value or null for the same inputs.

A test should check these cases. `getOriginalKey` returns the written form for lookups in upper, lower and mixed case. Re-putting in a new case changes the reported spelling while `get` returns the new value. A null-valued entry gives null from `get` but its key from `getOriginalKey`, and a missing key gives null from both. `originalKeys` yields exactly the written keys, one per entry, and a later `put` does not change an enumeration already obtained.

@@ -3,13 +3,16 @@
  * regardless of its case. Each stored value is a KeyAndValue wrapper holding the key as the caller
  * wrote it together with the value, and get, put and remove unwrap it so callers see plain values.
  * Keys must be Strings or the casts throw. Inherited methods such as elements return the wrappers,
- * not the values.
+ * not the values, and keys returns the lower-cased forms. The key as the caller wrote it can be read
+ * back with getOriginalKey, and all of them with originalKeys.
  */
 package ie.quamevia.cs.dsg.hermes.gis.tools;
 
 import ie.quamevia.cs.dsg.hermes.gis.MobileGIS;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CaseInsensitiveMap extends Hashtable
 {
@@ -19,18 +22,33 @@
     }
 
     public Object get(Object key) {
-        if(key != null) {
-            KeyAndValue kv = (KeyAndValue)super.get(((String)key).toLowerCase());
-            return kv != null ? kv.getValue() : null;
-        } else {
-            return null;
-        }
+        KeyAndValue kv = lookup(key);
+        return kv != null ? kv.getValue() : null;
+    }
+
+    /**
+     * Returns the key as it was written by the put that stored its entry, found regardless of
+     * case, or null when no entry matches or key is null. Unlike get, this tells an entry holding
+     * a null value apart from a missing one.
+     */
+    public Object getOriginalKey(Object key) {
+        KeyAndValue kv = lookup(key);
+        return kv != null ? kv.getKey() : null;
+    }
+
+    /**
+     * Finds the wrapper stored under the lower-cased form of key, or null for a null key.
+     */
+    private KeyAndValue lookup(Object key) {
+        return key == null ? null : (KeyAndValue)super.get(((String)key).toLowerCase());
     }
 
     /**
      * Overloads rather than overrides Hashtable.put, so it is chosen only through a
      * CaseInsensitiveMap reference. Returns the earlier value under the same key in any case; a
-     * failure such as a null key is logged and null is returned.
+     * failure such as a null key is logged and null is returned. The key is kept as written, so a
+     * later put of the same key in another case replaces both the value and the case that
+     * getOriginalKey and originalKeys report.
      */
     public Object put(String key, Object value)
     {
@@ -57,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the stored keys in the case the caller wrote them, unlike keys, which gives the
+     * lower-cased forms. The enumeration is a snapshot taken now, so later puts and removals do
+     * not show in it.
+     */
+    public synchronized Enumeration originalKeys() {
+        Vector originalKeys = new Vector(size());
+        Enumeration wrappers = elements();
+        while(wrappers.hasMoreElements()) {
+            originalKeys.addElement(((KeyAndValue)wrappers.nextElement()).getKey());
+        }
+
+        return originalKeys.elements();
+    }
+
     public boolean equals(Object obj) {
         boolean areEqual = false;
         if(this == obj) {
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Keeps the caller's original-case key beside the value in each entry.
+     * Keeps the caller's original-case key beside the value in each entry, for getOriginalKey and
+     * originalKeys.
      */
     private static class KeyAndValue
     {
